Tapping the sign-in button with a refer ID typed in gives no sign that anything is happening while the server checks the ID. The button stays live, so impatient users can tap again and fire duplicate checks and sign-in launches. Show a blocking wait indicator until the check answers.

When the refer box holds text, the click handler calls verifyReferId straight away and returns. That method posts to the server, and both of its callbacks already call progressDialog.dismiss(): the success listener does it before reading any field, and the error listener does it behind a null check. Nothing ever shows the dialog on this path, though. Those dismiss calls do nothing, the screen looks idle during the network round trip, and the button accepts more taps. Each extra tap sends another verification request, and each successful answer calls startActivityForResult(signInIntent, 9001), so sign-in can be launched more than once.

The simplest fix is to reuse the existing progressDialog, the same way onActivityResult does for "Registering...". I set a message, make it non-cancelable and show it just before calling verifyReferId. The dismiss calls that are already in place then close it on every outcome. These are a success answer, a refusal from the server, a JSONException, and a Volley error. I considered disabling signInButton instead. That would mean re-enabling it in every callback, and it still gives no visible feedback. The dialog needs no new state and matches how registration already blocks the screen.

Because onActivityResult calls setMessage and setCancelable again before it shows "Registering...", reusing one dialog for both phases is safe. The verification dialog is always dismissed before sign-in starts. The empty-box branch still launches sign-in directly with no dialog. The field comment on progressDialog says it is shown only in onActivityResult and dismissed by addUser, so I correct it to describe both uses. A test should check that a tap with "AB12" in the box shows a showing, non-cancelable dialog before any response arrives. It should also check that the dialog is no longer showing after an error response, and that an empty box still shows no dialog.

For example, with "AB12" typed today, a tap sends the request and leaves the screen unchanged, so a second tap sends a second request. With the new lines, the first tap shows "Verifying Refer ID..." and the dialog blocks the button until the server answers. With "   " in the box, both before and after, the trimmed text is empty and sign-in opens directly.

@@ -69,8 +69,9 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Created once in onCreate and shown in onActivityResult while registering; the callbacks in
-     * addUser dismiss it on every outcome.
+     * Created once in onCreate. The sign-in button shows it while a typed refer ID is checked, and
+     * the callbacks in verifyReferId dismiss it. onActivityResult shows it while registering, and
+     * the callbacks in addUser dismiss it on every outcome.
      */
     private ProgressDialog progressDialog;
     private UserPrefs userStore;
@@ -424,8 +425,14 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!referIdInput.getText().toString().trim().isEmpty())
+                if(!referIdInput.getText().toString().trim().isEmpty()) {
+                    // Non-cancelable, so the button cannot be tapped again while the refer ID is
+                    // being checked; both callbacks in verifyReferId dismiss it.
+                    progressDialog.setMessage("Verifying Refer ID...");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
                     verifyReferId(referIdInput.getText().toString().trim(),deviceId);
+                }
                 else {
                     //referid empty
                     //showing direct google login
